The article screen checks in three places whether its view still exists before it fills anything: once in each backend callback and once at the top of the header rebuild. The checks are written two ways. show itself calls requireView and only works because its callers happened to check first, which a comment has to explain. I would like one place to decide "only while the view exists", with the rendering methods simply working on a view they are given. Adding another asynchronous entry point should then not mean copying the check again.

Right now the fragment reaches its content in two ways. A passed article is shown from onViewCreated. Otherwise load asks ArticleManager and shows the article in the callback. A third entry point comes from ArticleDashboard: its callback is this::showHeaderAndActions, which rebuilds the header and action bar when the article goes on the home or off it. The backend answer and the dashboard callback can both arrive after onDestroyView, so each has to make sure a view still exists.

The way that is done today is uneven. onDataRetrieved wraps show(data) in "if (getView() != null)", and onDataNotRetrieved wraps uiState.error(e) in the same test. showHeaderAndActions instead reads getView() into a local and returns early when it is null. show does no check at all. It calls requireView(), which throws when there is no view. It is safe only because every caller checked beforehand, and the comment in onDataRetrieved says so outright: without the test, "show's requireView would throw". So the safety of show rests on a convention kept in its callers rather than in show itself.

There is also a small redundancy. When show runs, it calls requireView() to get the view, then calls showHeaderAndActions(), which calls getView() again and tests it for null. That is a second lookup and a second check on a path where the view is already known to exist. In onViewCreated the view is even a parameter, yet show ignores it and asks the fragment for it again.

I want the liveness test in exactly one helper, a private withView method. It reads getView() once and, if it is non-null, hands that view to an action. Everything that renders then takes the view as a parameter: show(View, Article) and showHeaderAndActions(View). They no longer look the view up or decide whether it exists. The three asynchronous entry points go through withView, and the synchronous one passes the view it already has.

The action needs to receive the view, and java.lang.Runnable takes nothing. I considered java.util.function.Consumer, but on Android that type depends on the API level or on desugaring, and nothing in this file uses it yet. A tiny private interface with a single run(View) method costs three lines, works on any level, and keeps the intent readable at the call sites. Its name never leaves the class.

I also considered the smaller move of putting the getView() test inside show and leaving the callbacks bare. That would fix the requireView convention, but it still leaves two spellings of the check: one in show, one in showHeaderAndActions, plus onDataNotRetrieved, which does not go through show at all. It would also keep the double lookup when show calls the header rebuild. Passing the view down removes both problems at once.

With the helper in place, the callbacks become one line each: withView(view -> show(view, data)) and withView(view -> uiState.error(e)). onViewCreated calls show(view, article) with its own parameter, which getView() would return at that point anyway, so nothing changes there. The dashboard is built with () -> withView(this::showHeaderAndActions). The method reference now targets the one-argument method, so it fits the new interface. The dashboard itself still receives a no-argument, void lambda, the same shape as the old this::showHeaderAndActions, so whatever functional type its constructor takes accepts it as before.

Some comments need attention. The one in onDataRetrieved about requireView becomes false and goes away. Its reason, that answers can land after the view is destroyed, moves to the Javadoc of withView, which now covers both the backend answer and the dashboard callback. The comment "Guards the dashboard callback" at the top of showHeaderAndActions no longer describes anything there, so I fold it into the dashboard comment, noting that the rebuild goes through withView. The comment about keeping the article in the field stays true: show still assigns this.article before rendering, so later rebuilds from the dashboard read the loaded article.

The edge cases behave as before. Suppose the backend answers after the user has left and the view is destroyed. Today getView() is null, the if fails, and show is never called, so this.article keeps its old value. With the change, withView finds getView() null and does not run the lambda, so show is not called and this.article is also untouched. If onDataNotRetrieved fires in the same state, both versions skip uiState.error. Suppose the dashboard fires after the view is gone. Today showHeaderAndActions returns at its null check. With the change, withView returns before showHeaderAndActions is entered.

On the live path the result is identical too. Take a passed article with the view present. Today onViewCreated calls show(article), which sets DATA, calls requireView(), calls showHeaderAndActions(), looks the view up again, clears the header, and inflates the header, action bar, map and pictures. With the change, show(view, article) does the same steps in the same order with the view it was handed. The only difference is the two redundant lookups, which are gone. A dashboard toggle on a live screen still builds a fresh ArticleDashboard, clears the header with removeAllViews and repopulates the action bar, so rebuilds still do not pile up header views.

requireContext() stays where it is in show and showHeaderAndActions. Both now run only while the view exists, which implies the fragment is attached, so those calls hold exactly as they did when reached through requireView or the getView check. I leave the map and pictures lines alone apart from the view they read from. They are already single calls, and the delegates share no type I could fold them under.

The existing ArticleTest reads titles from a fragment, and nothing it can observe changes. What a test should pin down is the destroyed-view case: deliver onDataRetrieved and onDataNotRetrieved after the view is torn down and check that nothing throws and the article field keeps its previous value. It should also trigger the dashboard callback twice on a live screen and check that the header holds a single set of views.

@@ -68,7 +68,7 @@
         // Created before show or load, since both of them use it.
         uiState = new UIStateDelegate(view, R.id.lp_article_content);
         if (article != null) {
-            show(article);
+            show(view, article);
         } else {
             load();
         }
@@ -81,28 +81,22 @@
         manager.getArticle(new ApiCache.Callback<Article>() {
             @Override
             public void onDataRetrieved(Article data, DateTime expirationDate, boolean fromCache, Exception e) {
-                // The answer can arrive after the view is destroyed; with no view there is nothing
-                // to fill, and show's requireView would throw.
-                if (getView() != null) {
-                    show(data);
-                }
+                withView(view -> show(view, data));
             }
 
             @Override
             public void onDataNotRetrieved(Exception e) {
-                if (getView() != null) {
-                    uiState.error(e);
-                }
+                withView(view -> uiState.error(e));
             }
         });
     }
 
-    private void show(Article article) {
+    /** Fills the given view, which is the fragment's live view, with the article. */
+    private void show(View view, Article article) {
         // Kept in the field so that later header rebuilds use the loaded article.
         this.article = article;
         uiState.setState(UIStateDelegate.UIState.DATA);
-        View view = requireView();
-        showHeaderAndActions();
+        showHeaderAndActions(view);
         // Map and pictures are built once per show; each delegate decides from the article whether
         // to inflate its stub.
         new MapDelegate(this, article, view.findViewById(R.id.lp_article_map_stub)).init(requireContext());
@@ -110,19 +104,31 @@
     }
 
     /** Built again when the article goes on the home or off it, so both of its buttons say so. */
-    private void showHeaderAndActions() {
-        View view = getView();
-        // Guards the dashboard callback, which can run after the view is gone.
-        if (view == null) {
-            return;
-        }
+    private void showHeaderAndActions(View view) {
         // One dashboard is shared by the header and the action bar, so both act on the same
-        // article and trigger the same rebuild.
-        ArticleDashboard dashboard = new ArticleDashboard(article, this::showHeaderAndActions);
+        // article and trigger the same rebuild. The rebuild goes through withView, because the
+        // dashboard callback can run after the view is gone.
+        ArticleDashboard dashboard = new ArticleDashboard(article, () -> withView(this::showHeaderAndActions));
         ViewGroup header = view.findViewById(R.id.lp_article_header);
         // Cleared first, so repeated rebuilds do not pile up old header views.
         header.removeAllViews();
         new HeaderDelegate(this).init(requireContext(), header, article, dashboard);
         actionButtonBarDelegate.populate(article, view.findViewById(R.id.lp_article_action_bar), dashboard);
     }
+
+    /**
+     * Runs the action on the fragment's view, or not at all once the view is gone: the backend
+     * answer and the dashboard callback can both arrive after the view is destroyed, when there is
+     * nothing left to fill.
+     */
+    private void withView(ViewAction action) {
+        View view = getView();
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    private interface ViewAction {
+        void run(View view);
+    }
 }
